When a pushed message turns out to be one the session has already read, it is marked read and posted as read. It still raises a user-visible notification. That is noisy: users get alerted about messages they have seen, for example when a batch re-delivers stored history after a reconnect.

The message handler should let the app turn off notifications for messages that arrive already read. Those messages must still be stored, marked read, updated and posted as events. The default must stay as today, so apps that change nothing keep getting every notification.

Today both entry points decide an `ignore` flag before posting. `handleSingle` sets `ignore` to the result of `SessionUtil.isRead` when a stored message with the same id exists. `handleBatch` instead collects such ids into the `ignored` set and looks them up when posting. Either way the flag ends up in `postIncoming`. There it only decides whether `MapCodec.markRead` runs. The calls to `NotificationUtil.show(msg)`, `MapCodec.update(message)` and `EventBus.postIncomingMsg(msg)` run unconditionally. So a message the handler has just judged as already read still triggers a notification.

The cause is that the read state reaches `postIncoming` but is not used for the notification. The handler is where that knowledge lives. `NotificationUtil.show` receives only the `IncomingMsg`, and it probably cannot tell a freshly pushed message from a re-delivered, already-read one without repeating the session lookup. So the switch belongs in `postIncoming`, guarding the `show` call with the same `ignore` flag.

I considered skipping the whole post for ignored messages. That would be wrong. The codec update and the incoming event are what let the rest of the app refresh its lists and state, and a read message still needs them. Only the alert is redundant.

I also considered keeping the choice in `Settings2`, next to the cursor. That would add a stored setting that saved data might come to depend on. A plain field on the handler is enough. `HandlerRegistry` creates a single instance with `new IncomingMsgHandler()`, so the app can configure it there or through the registry. The field defaults to true, which keeps today's behaviour for every caller that does nothing. It is volatile because the app may flip it from another thread while push blocks are being handled. A setter and a getter expose it in the same plain style as the rest of the class.

The edge cases follow from how `ignore` is computed. A message built by `newMsg` (no stored history) always has `ignore` false, so it notifies whatever the option says. A stored message whose session has not yet been read also has `ignore` false and still notifies. In a batch, an item with an empty id is never treated as ignored, because of the `TextUtils.isEmpty` check before the set lookup. Such items keep notifying too. Only the read, re-delivered case changes, and only when the option is off. The order stays the same: `markRead` still runs before the notification and the codec update. The comment in `postIncoming` saying both see the read state has to be reworded, since the notification may now not happen at all. The file header comment also describes read messages being posted as read, so it should mention the option.

Take a concrete case. A batch of type 1 carries an item with id "m1". `MsgDb.getMsg("m1")` returns a stored message, and `SessionUtil.isRead` says its session is read past its time. Today "m1" goes into `ignored`, the ack for type 1 is sent, and `postIncoming` runs `markRead`, `show`, `update` and `postIncomingMsg`. With the option left at its default true, exactly the same happens. With the option set to false, `markRead`, `update` and `postIncomingMsg` still run, but `show` is skipped.

A second case: a single push for id "m2" with no stored history. `newMsg` builds the message, `ignore` stays false, and `show` runs under both settings.

A test should pin down these three paths. First, with the option off, a stored message read by its session is posted without a notification, but still reaches `MapCodec.update` and the event bus. Second, a fresh message notifies whatever the option is. Third, with the default setting every message notifies, as now. A batch test should also check that the ack is sent regardless of the option, since `sendAck` runs before any posting and is not touched.

@@ -3,7 +3,8 @@
  * them into local messages and incoming-message events. For each item already tied to a session it
  * does nothing; otherwise it reuses a stored message with the same id or builds a fresh stub,
  * removes the stored copy, and wraps it with sender, name, digest, module and extra fields. A
- * stored message whose time the session has already read is posted as read. Batches store the
+ * stored message whose time the session has already read is posted as read, and raises no
+ * notification when the handler is set not to notify read messages. Batches store the
  * server cursor first and acknowledge collected read times before any message is posted. Recall
  * confirmations save, remove and update the message the request carried, then reply.
  */
@@ -44,6 +45,12 @@
  */
 public class IncomingMsgHandler extends BaseHandler {
 
+    /**
+     * Whether a message posted as read still raises a notification. Defaults to true, so every
+     * incoming message notifies unless the app turns this off.
+     */
+    private volatile boolean notifyReadMessages = true;
+
     @Override
     public void handle(Block block) {
         if (block instanceof RecallMsgBlock) {
@@ -148,6 +155,21 @@
         reply(block, null);
     }
 
+    /**
+     * Sets whether messages that arrive already read by their session still raise a
+     * notification. They are marked read, updated and posted as events either way.
+     */
+    public void setNotifyReadMessages(boolean notify) {
+        notifyReadMessages = notify;
+    }
+
+    /**
+     * Returns whether messages that arrive already read still raise a notification.
+     */
+    public boolean isNotifyReadMessages() {
+        return notifyReadMessages;
+    }
+
     public void saveCursor(BatchMsgBlock block) {
         Settings2.setCursor(block.getCursor());
     }
@@ -233,12 +255,17 @@
     public final void postIncoming(IncomingMsg msg, boolean ignore) {
         ChatMessage message = msg.getMsg();
 
-        // Marking read comes before the notification and codec update, so both see the read state.
+        // Marking read comes before the notification and codec update, so the codec update, and the
+        // notification when one is shown, see the read state.
         if (ignore) {
             MapCodec.markRead(message);
         }
 
-        NotificationUtil.show(msg);
+        // A message posted as read only notifies while notifyReadMessages is on; it is still
+        // updated and posted below.
+        if (!ignore || notifyReadMessages) {
+            NotificationUtil.show(msg);
+        }
         MapCodec.update(message);
         EventBus.postIncomingMsg(msg);
     }
